When the menu bar is limited to what START allows a user, an option disappears in the same way whether STRAUTCHK refused it or the call to the program did not succeed. The caller only gets a shorter menu bar back, so it cannot explain a missing option or notice that the check itself went wrong. After a check, a caller should be able to ask the checker which options were refused, which were left out because the call failed, and whether every option got an answer. The menu bar that comes back must stay exactly as it is today.

The loop in getUserOptions fills an adapter for each action and then makes one decision: if execute returns false, or if Toegestaan is anything other than "J", the action is taken out of the menu bar. Those are two quite different events. In the first the program has given no usable answer; in the second it has answered, and the answer is no. The single condition joins them, and once the action is removed nothing remembers which of the two it was.

For the user the effect is the same, and I think it should stay the same: an option that START has not confirmed does not belong in the menu. For whoever calls the checker the difference matters. A refused option is a matter of authorisations in START, while a failed call points to the host, the library or the program. At present a caller could at best compare the menu bar before and after, and even that only shows what is gone, not why. It is also awkward, because the bar that is passed in is itself the one that gets trimmed.

So I want the checker to remember the outcome of its last check and let the caller ask for it. The login code constructs a checker, holds it in a local variable and hands the result of getUserOptions straight on as the menu bar. With the outcome kept on the checker, that line compiles and behaves as it does now, and the same variable can answer questions afterwards. Returning a result object in place of the MenuBar would break that caller, and an extra collection parameter to be filled would make the already long argument list longer and would need a second variant beside the existing method.

Throwing an exception as soon as a call fails is another possibility, but it changes what a login gets today: a user who now sees a menu without the one option would see an error instead. Nothing in the code suggests that is wanted. Reporting the failure and leaving the decision to the caller is the gentler choice, and a caller that does want to stop can do so from the information it gets.

The condition has to be split without altering its order. Toegestaan is read only when execute has returned true, because of the short-circuit, and an if with an else-if keeps that exactly. Both branches still remove the action with the same call, so the menu bar comes out identical, and the clean-up of empty menus that follows works on the same contents as before.

Take a menu bar with three actions whose language codes are OPEN, SEND and PRINT. Suppose the program answers "J" for OPEN, answers "N" for SEND, and the call for PRINT makes execute return false. Under the present lines the bar keeps OPEN and loses the other two, and that is all a caller learns. Under the new lines the bar still keeps only OPEN, but the refused options hold SEND, the unanswered options hold PRINT, and the check reports itself as not complete. If the call for PRINT also succeeds and answers "J", the bar keeps OPEN and PRINT, the unanswered set is empty and the check is complete.

Completeness could be derived from the unanswered set being empty, but that would be wrong in two situations. Before any check has run the set is empty too, and when an exception breaks off the loop halfway, the set may be empty although several options were never looked at. I therefore keep a separate boolean that is false to begin with, goes back to false at the start of each check, and is set only once the loop has gone through all actions. A menu bar without any actions then counts as complete, which is right, since no question was left open.

The same option may well occur in more than one menu, and then its language code comes by more than once. A set avoids repeating the code, and a LinkedHashSet keeps the codes in the order in which the loop meets them, which is pleasant for a message. Should one occurrence be refused and another fail, the code stands in both sets, and that is an honest account of what happened.

A checker can be used for a second check, so the outcome must not pile up. I start each check with new sets rather than clearing the old ones, because a caller may still hold a set it got after an earlier check, and that set should not empty itself under its hands. The getters wrap the sets as unmodifiable, so a caller cannot disturb the administration of the checker either. The resetting happens before the AS400 object is made, so a failure from there on never leaves the previous user's outcome standing.

The price is that the checker now carries state that changes. An instance used by several threads at once could give one thread the outcome of another's check. The login code makes a new checker for itself, so it is not affected, but the comment on getUserOptions should say it plainly. The raw collection types match the way the file already uses ArrayList and need only three more imports from java.util.

A test should pin down the three outcomes side by side: allowed, refused and failed, with the menu bar checked as well as the two sets and the completeness. It should also run a second check on the same checker and see that nothing from the first remains, and confirm that a set fetched earlier keeps its contents. Since the adapter is created inside the loop, such a test probably needs a host or a stand-in for the program call.

@@ -1,6 +1,9 @@
 package nl.quarara.util.authorisation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.data.PcmlException;
@@ -13,13 +16,21 @@
 /**
  * Limits a menu bar to the options that the START authorisations on the host allow a user: the
  * program STRAUTCHK in START's data library answers per option (the action's language code) of an
- * application whether the user may use it ("J").
+ * application whether the user may use it ("J"). The options that were left out can be asked for
+ * afterwards; those that the program refused are kept apart from those it gave no answer on.
  */
 public class MenuOptionChecker {
 
 	private String system;
 	private String user;
 	private String password;
+
+	/** Language codes of the options that the program refused in the last check. */
+	private Set refusedOptions = new LinkedHashSet();
+	/** Language codes of the options for which the call did not succeed in the last check. */
+	private Set unansweredOptions = new LinkedHashSet();
+	/** Whether the last check went through all options and got an answer on each of them. */
+	private boolean complete = false;
 
 	public MenuOptionChecker(String system, String user, String password) {
 		this.system = system;
@@ -30,8 +41,15 @@
 	/**
 	 * The menu bar without the options that userName may not use, and without the menus that are
 	 * left empty.
+	 *
+	 * The outcome of the check is kept until the next call and can be asked for with
+	 * getRefusedOptions, getUnansweredOptions and isComplete. Threads that need that outcome
+	 * should therefore each use a checker of their own.
 	 */
 	public MenuBar getUserOptions(MenuBar menuBar, String userName, String dataLibrary, String application, String extra) throws Exception {
+		refusedOptions = new LinkedHashSet();
+		unansweredOptions = new LinkedHashSet();
+		complete = false;
 		AS400 as400 = new AS400(system, user, password);
 		try {
 			ArrayList actions = menuBar.getUIObjects(Action.class, true);
@@ -43,10 +61,16 @@
 				adapter.setValue("Applicatie", application);
 				adapter.setValue("Extra", extra == null ? "" : extra);
 				adapter.setValue("Optie", action.getLanguageCode());
-				if (!adapter.execute() || !"J".equals(adapter.getValue("Toegestaan"))) {
+				if (!adapter.execute()) {
+					unansweredOptions.add(action.getLanguageCode());
+					menuBar.removeUIObject(action, true);
+				}
+				else if (!"J".equals(adapter.getValue("Toegestaan"))) {
+					refusedOptions.add(action.getLanguageCode());
 					menuBar.removeUIObject(action, true);
 				}
 			}
+			complete = unansweredOptions.isEmpty();
 			ArrayList menus = menuBar.getUIObjects(Menu.class, true);
 			for (int i = 0; i < menus.size(); i++) {
 				Menu menu = (Menu) menus.get(i);
@@ -59,6 +83,30 @@
 			as400.disconnectAllServices();
 		}
 		return menuBar;
+	}
+
+	/**
+	 * The language codes of the options that were left out in the last check because the program
+	 * answered that the user may not use them, in the order of the menu bar. Cannot be modified.
+	 */
+	public Set getRefusedOptions() {
+		return Collections.unmodifiableSet(refusedOptions);
+	}
+
+	/**
+	 * The language codes of the options that were left out in the last check because the call to
+	 * the program did not succeed, in the order of the menu bar. Cannot be modified.
+	 */
+	public Set getUnansweredOptions() {
+		return Collections.unmodifiableSet(unansweredOptions);
+	}
+
+	/**
+	 * Whether the last check got an answer on every option. False as long as nothing has been
+	 * checked, and after a check that was broken off by an exception before all options were done.
+	 */
+	public boolean isComplete() {
+		return complete;
 	}
 
 	private static class OptionProgramAdapter extends PcmlAdapter {
